The order screen's volume buttons only ever move the volume by one unit, so reaching a large order takes a very long run of taps. VolumeStepClickListener should accept an optional third constructor argument giving the step size, with each tap landing on a multiple of it. The stock's maximum and the floor of 1 must still hold, sizes below 1 should be rejected, and existing two-argument uses must behave as before.

The listener takes a screen and an action code, and nothing about how far a volume tap should move. In the volume branch the amount is written in directly: action 0 adds 1, and any other code that gets there subtracts 1. Both directions then apply the cap from the low 16 bits of maxVolume, and a result of 0 or below is shown as 1. Going from 1 to 500 therefore takes 499 taps, and no caller can ask for anything coarser.

The step belongs with the action code, since both are fixed when the listener is built. StockOrderScreen already creates these listeners with two arguments, using code 0 for increasing and code 6 for decreasing the volume, so I keep that constructor and let it delegate with a step of 1. A further action code for each step size would be the other route, but every code outside 0 to 5 currently falls into the decrement branch, and each new size would need a pair of codes. A number is simpler and leaves the meaning of the codes alone.

Simply adding or subtracting the step would be awkward because of the floor. With a step of 100, going down from 100 shows 1, and going up again would give 101, then 201. I prefer to move to the next multiple above or below. With 237 in the field, today's taps give 238 and 236; with a step of 100 they give 300 and 200. From 1, an upward tap gives 100. When the step is 1 the arithmetic reduces to the present plus one and minus one, so the existing buttons show the same values, including 1 after decrementing an empty field.

The cap still wins over the multiple. With a cap of 999 and a step of 100, 950 goes up to 1000 and is pulled back to 999, and the next tap down lands on 900. I think that is right, because the largest permitted order should stay reachable. A step of zero would cause a division by zero on the first tap, and a negative one would make the directions meaningless, so the constructor refuses both with an IllegalArgumentException, where the mistake is made. Two of the comments in the volume branch use examples written for single steps, so they need rewording too.

A test should pin down the two-argument form first: 999 stays at 999 under a cap of 999, and an empty field decrements to 1. Then, with a step of 100, it should check 237 in both directions, an exact multiple such as 200 going to 300 and 100, the 950 case against the cap, and rejection of 0 and -1. No button gets a coarser step from this alone; a screen that wants one has to pass the size itself.

@@ -16,10 +16,21 @@
 public final class VolumeStepClickListener implements View.OnClickListener {
 	public final StockOrderScreen panel;
 	public final int action;
+	// Distance between the volumes that the volume actions stop at; the other actions ignore it.
+	public final int volumeStep;
 
 	public VolumeStepClickListener(StockOrderScreen p, int v) {
+		this(p, v, 1);
+	}
+
+	// With a step above 1 the volume moves to the next multiple of the step, so a step of 100
+	// takes 237 up to 300 or down to 200.
+	public VolumeStepClickListener(StockOrderScreen p, int v, int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("volume step must be at least 1: " + step);
 		action = v;
 		panel = p;
+		volumeStep = step;
 	}
 
 	@Override
@@ -98,20 +109,23 @@
 						.replaceAll(",", ""));
 			} catch (Exception e) {
 			}
-			// step the volume, capped by the stock's maximum and never below 1
+			// step the volume to the next multiple of volumeStep, capped by the stock's maximum
+			// and never below 1
 			if (action == 0) {
 				// Action 0 increments, and every other code that reaches here decrements.
-				vol += 1;
-				// Only the low 16 bits of maxVolume count as the cap, and 0 means no cap. With a
-				// cap of 999, "999" steps to 1000 and is pulled back to 999.
+				vol = (vol / volumeStep + 1) * volumeStep;
+				// Only the low 16 bits of maxVolume count as the cap, and 0 means no cap. The cap
+				// wins over the multiple: with a cap of 999 and a step of 100, "950" steps to 1000
+				// and is pulled back to 999.
 				if (panel.loadQuote.maxVolume != 0 && vol > (panel.loadQuote.maxVolume & 0xffff))
 					vol = panel.loadQuote.maxVolume & 0xffff;
 			} else {
-				vol -= 1;
+				// Taking 1 off first makes an exact multiple move down a whole step.
+				vol = (vol - 1) / volumeStep * volumeStep;
 				if (panel.loadQuote.maxVolume != 0 && vol > (panel.loadQuote.maxVolume & 0xffff))
 					vol = panel.loadQuote.maxVolume & 0xffff;
 			}
-			// An empty field decrements from 0 to -1 and is shown as 1.
+			// An empty field decrements to 0 or below, whatever the step, and is shown as 1.
 			panel.volumeInput.setVol(vol <= 0 ? 1 : vol);
 		}
 	}
